On the location picking screens, tapping confirm or the map pin while the map is still moving confirms straight away, although the point under the pin has not settled. A rider can end up confirming a place they were only scrolling past. Confirm taps made during a map move should have no effect, and confirming should work again once the map pauses or finishes moving.

The confirm button and the pin both call presenter.onConfirmClicked() unconditionally. The controller does learn about movement, because the listener registered in onAttach receives START, PAUSE and FINISH events, but it only forwards them to the presenter and keeps nothing for itself. A tap during a fling is therefore treated like a tap on a resting map. The presenter probably works from the last position it was told about, so the confirmed point may be neither the one under the pin at that moment nor the one where the map stops.

I want the controller to remember whether the map is moving and to check that before it passes a confirm on. Both click listeners can go through one private function, which keeps the pin and the button equivalent, as the existing comment promises. The check could live in the presenter instead, but both the taps and the move events already pass through this class, so a single boolean here covers every concrete screen without touching the presenter contract. I also considered remembering the tap and confirming when the map stops. I reject that because the rider would then confirm a point they had not seen when they tapped.

Take the sequence START, tap confirm, FINISH, tap confirm. Under the present lines onConfirmClicked() runs twice, the first time in the middle of the move. With the flag, START sets isMapMoving to true, the first tap is dropped, FINISH sets it back to false, and only the second tap reaches the presenter. With START, PAUSE, tap, the tap goes through in both versions, because I treat a pause as the map being at rest. Clearing the flag on PAUSE as well as on FINISH also makes it less likely that confirming stays blocked for longer than it should.

The main risk is a flag that stays true. If the screen detaches between START and FINISH, the closing event may never arrive, so onAttach has to reset the flag before it subscribes again. Other move types still fall into the empty else branch and leave the flag alone. One thing to check is that the map reports PAUSE or FINISH after an animated move started from code; if it only reported START, confirming would stay blocked until the next pause, finish or attach. The dropped tap gives no visual feedback, which I accept because the map is visibly in motion at that point.

A test should send START through the move listener, click the confirm button and then the pin, and verify that onConfirmClicked() is never called. It should then send FINISH and verify one call per click, and repeat the same check with PAUSE. A further case should send START, detach, attach again and confirm, expecting the call to go through. The three onMapMove calls should still receive the same events as today, and cancel should keep working during a move.

@@ -85,12 +85,12 @@
         }
 
         confirmLocationView.setConfirmLocationClickListener {
-            presenter.onConfirmClicked()
+            confirmIfMapSettled()
         }
 
         // Tapping the pin confirms exactly like the confirm button.
         mapPinView.setOnClickListener {
-            presenter.onConfirmClicked()
+            confirmIfMapSettled()
         }
 
         // Subclass setup runs after the shared listeners are wired but before the search bar's
@@ -130,12 +130,24 @@
         presenter.setArgs(customArgs)
         super.onAttach(view)
 
+        // A move cut short by a detach may never report its end, so every attach starts settled.
+        isMapMoving = false
+
         // Only START, PAUSE and FINISH moves reach the presenter; other move types are ignored.
         mapMoveSubscription = createMapPresenter().listenMove {
             when (it.type) {
-                MapMoveType.START -> presenter.onMapMoveStart(it)
-                MapMoveType.PAUSE -> presenter.onMapMovePause(it)
-                MapMoveType.FINISH -> presenter.onMapMoveFinish(it)
+                MapMoveType.START -> {
+                    isMapMoving = true
+                    presenter.onMapMoveStart(it)
+                }
+                MapMoveType.PAUSE -> {
+                    isMapMoving = false
+                    presenter.onMapMovePause(it)
+                }
+                MapMoveType.FINISH -> {
+                    isMapMoving = false
+                    presenter.onMapMoveFinish(it)
+                }
                 else -> {
                 }
             }
@@ -143,6 +155,18 @@
     }
 
     private var mapMoveSubscription: ((MapMoveEvent) -> Unit)? = null
+
+    // True from a START move until the next PAUSE or FINISH.
+    private var isMapMoving = false
+
+    /**
+     * Passes a confirm tap to the presenter, unless the map is still moving under the pin.
+     */
+    private fun confirmIfMapSettled() {
+        if (!isMapMoving) {
+            presenter.onConfirmClicked()
+        }
+    }
 
     override fun onDetach(view: View) {
         super.onDetach(view)
